On the app recommendation screen, a web recommendation shows up fine, but following a link in it throws the user out to a browser. The back key also closes the whole screen instead of returning to the page before. A recommendation that spans several pages should be readable where it is shown.

Ordinary web links should open on this screen, and the back key should step back through the visited pages before it closes the screen. Links that are not web addresses, and files the page view cannot display, should still go to another app. If no app can take one, the user just stays on the current page. Plain-text recommendations stay as they are.

The screen treats a web recommendation as a single page. In both web branches it calls loadUrl, makes the WebView visible and hides the scroll view, and that is all the set-up the page gets. The only other things done to the WebView are turning JavaScript on and, for a plain-text recommendation, hiding it. Nothing tells it what to do when the user taps a link, and nothing connects the back key to its history.

The platform fills that gap with its own default. A WebView with no WebViewClient asks the system to find an app for the address of a followed link, which for a web address usually means the browser. So the first tap inside a recommendation takes the reader out of the app. The activity's own back handling knows nothing of pages either, so any movement that does happen inside the WebView, such as a page moving itself along, is lost when back closes the screen.

The two halves belong together. If links stay inside the WebView but back still closes the activity, a reader three pages deep loses everything with one press, which is arguably worse than today. If only back is handled, there is hardly any history for it to walk. I therefore want a WebViewClient that keeps web links in the view and an onBackPressed that consults canGoBack.

The shortest client is a bare new WebViewClient(), which keeps every link in the view. I don't want that, because it breaks something that works now. A recommendation page for apps is just the sort of page that links to a store, a mail address or a phone number, and the WebView cannot load those schemes itself; it would show an error page. Today the system default passes them to a suitable app. So the client has to tell the kinds apart: URLUtil.isNetworkUrl is true for http and https addresses, and for those shouldOverrideUrlLoading returns false so the view loads them. Anything else goes to openOutside, and the method returns true so the view leaves it alone.

Downloads are the less obvious regression. Today a tapped link to an installable file goes to the browser, which downloads it. Once http links stay inside, that same link reaches the WebView, which cannot show the file and, without a DownloadListener, silently does nothing. On a screen that recommends apps that would be a poor trade. A DownloadListener that passes the address to openOutside gives the file back to an app that can fetch it, while the reader remains on the page they tapped from. I prefer this to downloading within the activity, which would need storage handling and progress display that this screen has no place for.

openOutside builds an ACTION_VIEW intent with the browsable category, the usual form for an address that comes from a web page. If no app on the device accepts it, startActivity throws ActivityNotFoundException, and without a catch a mail link on a device with no mail app would bring the screen down. Catching that one exception and staying on the current page is enough. I leave out a message, since the user can see that the page is still there, and a new text would be one more thing to word and translate.

I override the String form of shouldOverrideUrlLoading and not the newer one that takes a request object. The newer form hands over to the String form by default, so one override serves old and recent platform versions alike, and I need not know the lowest version the app supports. The String form is marked deprecated, but it still does what is needed here.

Take a recommendation whose start page has an https link to a second page. Under the present lines, tapping it sends the address out to the system, the browser opens, and pressing back on our screen afterwards closes it. Under the new lines isNetworkUrl gives true, the client returns false and the second page loads in place. canGoBack is then true, so the first back press returns to the start page; there canGoBack is false, and the second press goes to super.onBackPressed.

Now take a mailto link on the same page. Today the system default looks for a mail app. Under the new lines isNetworkUrl gives false, openOutside starts the view intent and the client returns true, so the mail app opens and the recommendation is still there on return. With no mail app installed, the exception is caught and the page simply stays. History does not grow in either case, so back from the start page still closes the screen.

The plain-text case needs no separate check in onBackPressed. When the text is shown, or there is no config at all, no page has been loaded, so canGoBack is false and the call goes straight to the superclass. The callbacks are attached next to the JavaScript setting, before either branch loads anything, so the very first page is already covered. Since both web branches perform the same three calls, I fold them into showRecommendPage; the address each branch passes stays as it is.

ActivityManager opens this screen with an explicit intent on the class, and nothing about that changes: no new extra is needed, and the title and left button are still set from the same fields. What still has to be checked is the left button of the title bar. It is probably handled in the base class; if it finishes the activity it remains a direct way out from any depth, and if it goes through onBackPressed it will now step through pages as well. Either is acceptable.

Tests should pin down the split and the back order. An https address must make shouldOverrideUrlLoading return false and start no activity; a mailto address must return true and start one view intent carrying that address. A start that throws ActivityNotFoundException must not escape. With history present, back must call goBack and leave the activity open; without history, or with a text recommendation, it must close the screen. A download callback must start a view intent for the file's address.

@@ -6,8 +6,14 @@
  */
 package morning.parking.originally;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.history.BaseActivity;
@@ -20,6 +26,8 @@
 
 /**
  *APP推荐页面
+ * Web links followed in a recommendation stay on this screen, and the back key returns through
+ * the visited pages before it closes the screen.
  *
  */
 
@@ -40,6 +48,8 @@
 
         // JavaScript is turned on before any of the branches below loads a page.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The link handling is also in place before the first page.
+        keepLinksOnScreen();
 
         mTitleBar.setAppTitle(title);
         mTitleBar.setLeftResource(leftResource);
@@ -52,9 +62,7 @@
             // In the first branch the config value itself is the URL. The WebView is shown and the
             // text area is hidden.
             if (des != null && des.startsWith(StringDecoder.decode("", ""))) {
-                webView.loadUrl(des);
-                webView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showRecommendPage(des);
             } else if (des != null && des.contains(StringDecoder.decode("", ""))) {
                 // In the second branch the URL is rebuilt: the host from RemoteConfigManager's
                 // getSelectedH, then a decoded separator, then the config value with a decoded
@@ -62,9 +70,7 @@
                 String url = RemoteConfigManager.getInstance().getSelectedH()
                         + StringDecoder.decode("", "")
                         + des.replace(StringDecoder.decode("", ""), "");
-                webView.loadUrl(url);
-                webView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showRecommendPage(url);
             } else {
                 // Any other value, null included, goes into the text view, and the WebView stays
                 // hidden.
@@ -91,6 +97,38 @@
     }
 
     /**
+     * Loads a web recommendation and shows it in place of the text area.
+     */
+    private void showRecommendPage(String url) {
+        webView.loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Web links open in the WebView itself. Other links, and files it cannot show, go to another app.
+     */
+    private void keepLinksOnScreen() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    /**
      * Override this method to initiage data on layout file.
      */
     @Override
@@ -108,4 +146,29 @@
         return R.layout.buildingrapidly;
     }
 
+    /**
+     * Hands an address to whichever app handles it. With no such app the current page stays.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this address.
+        }
+    }
+
+    /**
+     * Goes back through the visited pages, and leaves the screen once there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
